In the model editor preview, the extra position (the tile under the cursor when placing) is painted exactly like the tiles already in the model. It is hard to tell which tile is the candidate. The visualizer should be able to draw that position translucent, with an adjustable opacity.

`updateView` draws the grid, then walks `m.getPos()` in order. When `showPos` is true, it slips `pos` in front of the first larger tile, or draws it after the loop if no tile is larger. Both paths call the same `renderTile`, which does a plain `g2d.drawImage` under the SRC_OVER composite at alpha 1.0f set after the clear. So the candidate tile carries no visual mark. The editor subclass probably always passes a position in add mode, and there the new tile blends into the stack.

I will give the visualizer a `posAlpha` opacity with a public setter. Both `pos` draw calls will go through a small helper. The helper sets SRC_OVER with that alpha, draws the tile, and then restores SRC_OVER at 1.0f. Restoring matters because in the loop `pos` is painted before the remaining model tiles, and those must stay opaque. I considered adding an alpha parameter to `renderTile` itself, but every model tile uses it, and a separate helper keeps that path untouched. `AlphaComposite` is already imported. The default stays 1.0f, so the mediator and the edit subclass see the same pixels as today until one of them calls the setter.

`AlphaComposite.getInstance` rejects alpha outside 0.0–1.0, so the setter clamps the value into that range. Then a bad value cannot make a later `updateView` throw. Ordering and overlap logic stay exactly as they are. Only the composite around the `pos` draw changes. The hidden-pos branch (`showPos` false) still skips the matching model tile and never draws `pos`, so it needs no change.

A test should pin down the following. With the default, a model holding one tile plus a shown `pos` gives the same image as before. After `setPosAlpha(0.5f)`, a `pos` pixel drawn over the cleared, fully transparent background ends up with about half of the tile's alpha. Model tiles drawn after `pos` keep full alpha. `setPosAlpha(2.0f)` behaves like 1.0f, and `setPosAlpha(-1.0f)` makes `pos` invisible without an exception.

@@ -152,7 +152,7 @@
       if (pos != null) { 
         if (showPos == true) {
           if (pos.compareTo(p) < 0) {
-            renderTile(pos);
+            renderPosTile(pos);
             pos = null;
           }
         } else {
@@ -167,7 +167,7 @@
     // A pos larger than every model tile, or an empty model, reaches this point and is drawn last.
     if (pos != null) {
       if (showPos == true) {
-        renderTile(pos);
+        renderPosTile(pos);
       }
     }
   }
@@ -181,6 +181,29 @@
     final int y = getWindowTilePosY(p);
     final BufferedImage img = getImageForTilePos(p);
     g2d.drawImage(img, null, x, y);
+  }
+
+  /**
+   * Opacity of the additional position, 1.0f draws it like model tiles.
+   */
+  private float posAlpha = 1.0f;
+
+  /**
+   * Setter.
+   * @param alpha opacity of the additional position, clamped to 0.0f..1.0f
+   */
+  public void setPosAlpha(final float alpha) {
+    posAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  /**
+   * Render the additional position with posAlpha, then restore opaque drawing.
+   * @param p Position in 3D space to render tile
+   */
+  private void renderPosTile(MahjongTilePosition p) {
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, posAlpha));
+    renderTile(p);
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
   }
   
   /**
